The logarithmic axis mapper handles zero and negative data inconsistently. Mapping zero quietly gives position 0, but feeding the same zero to the range update throws. Any negative value throws everywhere. Charts that plot real data (counts that can be zero, measurements that can dip below zero) either crash or have to scrub their data before calling the mapper.

Callers should be able to choose how the mapper treats non-positive values:
- keep today's strict behaviour, which stays the default,
- pin such values to the bottom of the axis and leave the range alone,
- substitute a chosen positive value.

The range bounds themselves must still be positive.

Today `map(double)` rejects NaN and infinities, then returns 0 for an exact zero and hands every other value to `this.range.map(d)`. According to its own comment, that call throws for non-positive values, so negatives end in an `IllegalArgumentException`. `updateRange(double)` does something different. It asks `this.totalRange.inRange(d)` straight away, and its comment says that throws for zero or negative values. So zero is accepted by `map` and refused by `updateRange`. A chart that updates the range from its data before mapping it hits the exception on the first zero, even though the mapping itself would have coped.

The cause is that the mapper has no notion of what a non-positive value should mean on a log axis. It simply inherits whatever `LogMathRange` does. The same comment in `updateRange` notes that `LogMathRange.updateRange` ignores such values while the mapper does not. So even the two layers disagree.

I want the choice to be explicit and owned by the mapper. I add a small public enum nested in the mapper with three constants:
- `REJECT` keeps exactly today's behaviour. Zero maps to 0, negatives throw from mapping, and both throw from `updateRange`.
- `CLIP` sends every non-positive value to position 0, the start of the visible range, and makes `updateRange` ignore it.
- `REPLACE` substitutes a configured positive value in both mapping and range updating.

The enum lives inside the mapper because it only makes sense for logarithmic mapping. The format enums in the style package are about presentation, which this is not.

I considered a single boolean such as "clip non-positive values". It would cover the most common wish but not the case where a chart wants zero counts drawn at a definite small value, for example one decade below the data. The third constant costs little and keeps the two behaviours from being mixed up later. I also considered letting callers subclass and override `map`. That would not fix `updateRange`, and the inconsistency between the two methods is the real problem.

The default must stay `REJECT`. Callers rely on `map(-5d)` throwing `IllegalArgumentException`, and that must keep happening on a freshly built mapper. Under `REJECT` the new code falls through to the same lines as before: zero still returns 0, and anything else goes to `this.range.map(d)`. The zero shortcut stays inside that branch with its original comment, now scoped to the default policy.

In `map`, the test I add is `d <= 0`, placed after the NaN and infinity check. Negative infinity is therefore still rejected with the existing message under every policy, and `-0.0` counts as zero because `-0.0 <= 0` holds. `CLIP` returns 0. `REPLACE` returns `this.range.map(this.nonPositiveReplacement)`. The replacement is treated like any other positive value. If it lies below the visible minimum it lands wherever `LogMathRange.map` puts values below the range, and I do not special-case that.

In `updateRange` the same test comes first:
- Under `CLIP` the method returns without touching anything, which now matches what `LogMathRange.updateRange` does.
- Under `REPLACE` the local `d` becomes the replacement and the existing logic proceeds. If the replacement is outside the total range, the range grows, the scale is dropped and `fireMappingChanged()` runs, exactly as for any other value.

NaN does not satisfy `d <= 0`, so it reaches `inRange` as before. I rewrite the comment there so it no longer claims unconditionally that zero and negatives throw. It keeps the note that only the total range grows and the view positions are not recomputed, because that stays true.

For configuration I add two setters and two getters:
- The policy setter refuses null with an `IllegalArgumentException`, in the same style and wording pattern as `setNumberFormat`.
- The replacement setter refuses NaN, infinities and anything not strictly positive. A zero or negative replacement would just move the failure into `LogMathRange`.

Both setters call `fireMappingChanged()` when the change can move plotted points. The policy setter always fires. The replacement setter fires only while `REPLACE` is active. Neither touches `scale`, because the scale depends only on the range, the formats and the subscale setting, not on how stray values are treated. The replacement defaults to 1, which is positive for any base and is the natural bottom of a default 1..100 axis.

The class carries a `serialVersionUID` and an inner `RangeListener` marked `Serializable`, so the mapper is probably serialized somewhere. Adding fields is compatible with Java serialization. However, field initializers do not run when an older stream is read, so the policy would come back null and the replacement 0. I add a private `readObject` that calls `defaultReadObject()` and, if the policy is null, restores `REJECT` and a replacement of 1. Old saved mappers then behave exactly as they did. This needs imports for `IOException` and `ObjectInputStream`, next to the existing `java.io.Serializable` import.

Three examples, on a default mapper built with `new LogAxisMapper()`, whose constructor passes 1 and 100.
- With today's code, `map(-5d)` throws and `updateRange(0)` throws from `inRange`. Under `REJECT` both still throw.
- After switching to `CLIP`, `map(-5d)` returns 0 and `updateRange(0)` returns early. The total range stays 1..100 and no mapping-changed event fires.
- After switching to `REPLACE` with a replacement of 0.1, `map(0d)` returns `this.range.map(0.1)`, a position at or below the start of the visible range. `updateRange(-3)` behaves like `updateRange(0.1)`: since 0.1 is outside 1..100, the total range is extended downward, the scale is reset and listeners are notified.

The class comment currently says negative values passed to `map(Object)` throw. That is now only the default, so I reword it to name the policy, and keep the line saying that the value range itself must still be positive. `setRange`, `setVisibleRange` and the constructors still pass their bounds straight to `LogMathRange`, and I leave them alone. A non-positive bound is a configuration error, not a data point, so the policy should not soften it.

`map(Object)` needs no change, since it unwraps the number and delegates to `map(double)`. `mapBack` is unaffected because it works on positions, not values.

A test should pin down several things:
- On a fresh mapper, `map(-5d)` and `updateRange(0)` still throw, and `map(0d)` is still 0.
- Under `CLIP`, `map(-5d)` is 0 and `updateRange(-5)` leaves `getRange().getMinimum()` unchanged.
- Under `REPLACE` with 0.1, `map(-5d)` equals `map(0.1d)`, and `updateRange(-5)` lowers the total range to cover 0.1.
- Setting a null policy or a replacement of 0, -1 or NaN throws.
- A serialization round trip keeps the chosen policy and replacement.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.mapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -9,7 +11,9 @@
 
 /**
  * <p>Provides logarithmic mapping strategy for {@link lt.selmera.chart.engine.modules.axis.Axis2D 2D axis}.</p>
- * This mapper can only operate with positive values. If negative values will be added as {@link ItemMapper#map(Object)}, {@link IllegalArgumentException} will be thrown.<br>
+ * Logarithms exist only for positive values. How zero and negative values passed to {@link ItemMapper#map(Object)} or {@link #updateRange(double)}
+ * are treated is decided by {@link #setNonPositiveValuePolicy(NonPositiveValuePolicy)}. By default ({@link NonPositiveValuePolicy#REJECT})
+ * negative values make {@link ItemMapper#map(Object)} throw {@link IllegalArgumentException}.<br>
  * Value range must also consist only from positive values, no matter what method is used to adjust it's values. 
  *
  * The result of a multiplication of the mantissa from the one side and the base value (which is 10 by default, but can be customized) raised to 
@@ -36,6 +40,8 @@
 	private NumberFormat numberFormat = null;
 	private boolean drawSubscale = true;
 	private AxisNumberFormat numberFmt=AxisNumberFormat.EXPONENTIAL;
+	private NonPositiveValuePolicy nonPositivePolicy = NonPositiveValuePolicy.REJECT;
+	private double nonPositiveReplacement = 1;
 	protected final LogMathRange totalRange;
 	protected final AxisMapperRange mapperRange;
 	protected final LogMathRange range;
@@ -191,12 +197,21 @@
 			throw new IllegalArgumentException(
 					"NaN or Infinite values can't be mapped.");
 		}
-		// Zero maps to position 0 instead of reaching the exception LogMathRange.map throws for
-		// non-positive values. Negative values still throw there.
-		if (d == 0)
-			return 0;
-		else
-			return this.range.map(d);
+		if (d <= 0) {
+			switch (this.nonPositivePolicy) {
+			case CLIP:
+				return 0;
+			case REPLACE:
+				return this.range.map(this.nonPositiveReplacement);
+			default:
+				// Zero maps to position 0 instead of reaching the exception LogMathRange.map throws
+				// for non-positive values. Negative values still throw there.
+				if (d == 0)
+					return 0;
+				break;
+			}
+		}
+		return this.range.map(d);
 	}
 
 	/**
@@ -227,8 +242,15 @@
 	 * {@inheritDoc}
 	 */
 	public void updateRange(double d) {
-		// inRange throws for zero or negative values, so unlike LogMathRange.updateRange they are
-		// not ignored here. Only the total range grows; the view positions are not recomputed.
+		if (d <= 0) {
+			if (this.nonPositivePolicy == NonPositiveValuePolicy.CLIP)
+				return;
+			if (this.nonPositivePolicy == NonPositiveValuePolicy.REPLACE)
+				d = this.nonPositiveReplacement;
+		}
+		// Under REJECT, inRange throws for zero or negative values, so unlike
+		// LogMathRange.updateRange they are not ignored here. Only the total range grows; the view
+		// positions are not recomputed.
 		if (!this.totalRange.inRange(d)) {
 			this.totalRange.updateRange(d);
 			this.scale = null;
@@ -329,6 +351,58 @@
 	}
 
 	/**
+	 * Sets how zero and negative values are treated by {@link #map(double)} and
+	 * {@link #updateRange(double)}. Range bounds must still be positive whatever the policy.
+	 * 
+	 * @param policy
+	 *            NonPositiveValuePolicy new policy.
+	 */
+	public void setNonPositiveValuePolicy(NonPositiveValuePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException(
+					"You must use enumeration, can't be null.");
+		}
+		this.nonPositivePolicy = policy;
+		this.fireMappingChanged();
+	}
+
+	/**
+	 * 
+	 * @return NonPositiveValuePolicy policy for zero and negative values
+	 */
+	public NonPositiveValuePolicy getNonPositiveValuePolicy() {
+		return this.nonPositivePolicy;
+	}
+
+	/**
+	 * Sets the value used instead of zero and negative values when the policy is
+	 * {@link NonPositiveValuePolicy#REPLACE}.
+	 * 
+	 * @param replacement
+	 *            a positive number.
+	 * @throws java.lang.IllegalArgumentException
+	 *             if replacement is not a positive number
+	 */
+	public void setNonPositiveReplacement(double replacement) {
+		if (Double.isNaN(replacement) || Double.isInfinite(replacement)
+				|| replacement <= 0) {
+			throw new IllegalArgumentException(
+					"Replacement for non-positive values must be a positive number.");
+		}
+		this.nonPositiveReplacement = replacement;
+		if (this.nonPositivePolicy == NonPositiveValuePolicy.REPLACE)
+			this.fireMappingChanged();
+	}
+
+	/**
+	 * 
+	 * @return double value used instead of zero and negative values
+	 */
+	public double getNonPositiveReplacement() {
+		return this.nonPositiveReplacement;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -351,6 +425,40 @@
 	public int getElementCount() {
 
 		return 0;
+	}
+
+	/**
+	 * Mappers stored before the policy existed have no policy; they keep the strict behaviour.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.nonPositivePolicy == null) {
+			this.nonPositivePolicy = NonPositiveValuePolicy.REJECT;
+			this.nonPositiveReplacement = 1;
+		}
+	}
+
+	/**
+	 * Describes how {@link LogAxisMapper} treats values that are zero or negative, which have no
+	 * logarithm.
+	 */
+	public static enum NonPositiveValuePolicy {
+		/**
+		 * Default. Zero maps to position 0 and negative values make mapping throw
+		 * {@link IllegalArgumentException}; both throw from {@link LogAxisMapper#updateRange(double)}.
+		 */
+		REJECT,
+		/**
+		 * Zero and negative values map to position 0, the start of the visible range, and are
+		 * ignored when the range is updated.
+		 */
+		CLIP,
+		/**
+		 * Zero and negative values are replaced by the mapper's replacement value, both when
+		 * mapping and when the range is updated.
+		 */
+		REPLACE
 	}
 
 	class RangeListener implements AxisMapperRangeListener, Serializable {
